The memory log only ever records absolute figures. Callers take a full snapshot at lifecycle points such as onResume and onDestroy to hunt for leaks. To see whether memory grew between two of those points, someone has to find the matching lines in the log and subtract them by hand.

A full snapshot should also report how the Java heap use, native allocation, Dalvik PSS and native PSS changed since the previous full snapshot, with a sign and the name of that earlier point. The existing snapshot lines must stay exactly as they are today.

Today logAllMemory requests a garbage collection and then calls logJavaHeap, logNativeHeap and logDalvikMemory in turn. Each of those builds one line prefixed with the caller's description, sends it to PrinofenLog under the MemoryLog tag and appends it to MemoryLog.txt. Every figure is absolute. The heap methods shift bytes right by 10 to get kibibytes, and the MemoryInfo fields are printed as they come because they are already in kilobytes. Nothing connects one snapshot to the next. The class keeps no state apart from the public enabled flag.

That is the gap. The program calls logAllMemory from activity and fragment lifecycle methods, for example a login screen's onResume and a map screen's onDestroy, and always behind the enabled check. The reason to log at those points is to compare them. Did leaving a screen give memory back, and does resuming one keep growing? Answering that means lining up two groups of three lines and subtracting several columns by hand. The class already has every number it needs at the moment it logs them. It just forgets them straight away.

My plan is to keep the three existing lines byte for byte and to add a fourth line from logAllMemory only. That line gives the signed change in four figures since the previous logAllMemory call. I pick usedMemory from the Java heap, totalNativeMemory from the native heap, and dalvikPss and nativePss from the MemoryInfo breakdown. These move when objects are retained. Total and free sizes mostly track how the heaps are sized, which is less useful for this question. The line names the earlier description, so it reads "since LoginActivity-->onResume" and shows which two points are being compared.

One obvious alternative is to put a delta column on each existing line. I reject it because anyone reading or parsing MemoryLog.txt expects those lines in their current shape. Another is to have the three log methods return their figures. That changes their signatures for little gain. Instead each log method records what it just measured in a private static field, in the same units it prints. logAllMemory then collects those fields into an immutable Snapshot after its three calls, compares it with the stored previous Snapshot, and makes it the new previous. Individual log calls made between two full snapshots do update the latest fields. They cannot distort the comparison, though, because logAllMemory overwrites all four fields with its own measurements before it reads them.

The new state is shared, so I make all four public log methods static synchronized. Callers are probably all on the main thread, being lifecycle methods. Even so, a stray call from a worker thread could otherwise mix the latest fields of two measurements or swap previous in the middle of a comparison. The lock is on the class and is reentrant, so logAllMemory calling the other three synchronized methods is fine. Adding the modifier keeps every existing call compiling and behaving the same.

The delta line goes through the same PrinofenLog tag and the same appendToLogFile path as the others, so it sits right after the three absolute lines in both places. I add a small helper that prefixes positive values with a plus sign, leaves negative values with their own minus and prints zero bare. A drop then reads clearly as a drop and growth as growth. The header comment changes to describe the fourth line. The comment on System.gc stays correct, and it now matters more: because collection is only requested, a delta can include garbage that has not been collected yet.

Here is an example. Suppose the previous full snapshot saw totalMemory 16,777,216 and freeMemory 8,388,608. Its usedMemory prints as 8192. The current one sees totalMemory 16,777,216 and freeMemory 6,291,456, so usedMemory prints as 10240. If dalvikPss went from 12000 to 11500 and the native figures did not move, the current code prints only the three absolute lines for each call. The new code adds "MapActivity-->onDestroy-->since LoginActivity-->onResume:usedMemory:+2048,totalNativeMemory:0,dalvikPss:-500,nativePss:0". On the very first logAllMemory call previous is null, so no delta line appears and the output matches today's exactly.

There are a few edge cases. The differences are taken between figures that have already been shifted to kibibytes, so each one can differ by one from the true byte difference divided by 1024. That is acceptable because the delta then agrees with the printed columns anyone would subtract by hand. The PSS fields are ints and the heap figures are longs. Subtracting two ints cannot overflow for realistic kilobyte counts, and the result widens to long for the helper. previous lives for the whole process, so the first snapshot after a process restart compares with nothing, which is correct. Turning enabled off and on again keeps the old previous, so the next delta covers the whole gap. That is honest because the line names the earlier point.

A test should pin down several things. Two logAllMemory calls with different descriptions should produce exactly one delta line, on the second call, naming the first description. The three absolute lines must be unchanged in text. The signs must be right for growth, shrinkage and no change. A lone logJavaHeap call between full snapshots must not change the next delta. Debug and Runtime are static, so a test probably has to run on a device, or check the helper and the line format through controlled snapshots.

Nothing outside the class has to change. Callers keep calling logAllMemory behind enabled and get the extra line for free. The file location and the format of the existing lines stay as they are.

@@ -2,7 +2,8 @@
  * Logs three memory snapshots under the tag MemoryLog and appends each line to MemoryLog.txt in
  * the store's log directory. logAllMemory first asks for a garbage collection, then logs the Java
  * heap, the native heap and the Dalvik and native memory breakdown; each log method can also be
- * called alone.
+ * called alone. From the second logAllMemory call on, a fourth line gives the signed change in
+ * used Java heap, native allocation, Dalvik PSS and native PSS since the previous logAllMemory call.
  */
 package cn.com.prinofen.util;
 
@@ -18,20 +19,52 @@
 	
 	public static boolean enabled = false;
 	
-	public static void logAllMemory(String desc)
+	// Figures from the most recent call of each log method, in the units they are logged in.
+	private static long latestJavaUsed;
+	private static long latestNativeAllocated;
+	private static int latestDalvikPss;
+	private static int latestNativePss;
+	
+	// Snapshot taken by the previous logAllMemory call, or null before the first one.
+	private static Snapshot previous;
+	
+	private static class Snapshot {
+		final String desc;
+		final long javaUsed;
+		final long nativeAllocated;
+		final int dalvikPss;
+		final int nativePss;
+		
+		Snapshot(String desc, long javaUsed, long nativeAllocated, int dalvikPss, int nativePss) {
+			this.desc = desc;
+			this.javaUsed = javaUsed;
+			this.nativeAllocated = nativeAllocated;
+			this.dalvikPss = dalvikPss;
+			this.nativePss = nativePss;
+		}
+	}
+	
+	public static synchronized void logAllMemory(String desc)
 	{
 		
-		// Only a request, so the figures logged after it may still include garbage.
+		// Only a request, so the figures logged after it, and the change since the previous
+		// snapshot, may still include garbage.
 		System.gc();
 		logJavaHeap(desc);
 		logNativeHeap(desc);
 		logDalvikMemory(desc);
+		Snapshot current = new Snapshot(desc, latestJavaUsed, latestNativeAllocated, latestDalvikPss, latestNativePss);
+		if (previous != null) {
+			logDelta(previous, current);
+		}
+		previous = current;
 	}
 	
-	public static void logJavaHeap(String desc){
+	public static synchronized void logJavaHeap(String desc){
 		StringBuilder stringBuilder = new StringBuilder();
 		long totalMemory = Runtime.getRuntime().totalMemory();
 		long freeMemory = Runtime.getRuntime().freeMemory();
+		latestJavaUsed = (totalMemory - freeMemory)>>10;
 		// Shifting right by 10 turns bytes into kibibytes; for example 8,388,608 >> 10 = 8192.
 		stringBuilder.append(desc)
 				.append("-->totalMeory:").append(totalMemory>>10)
@@ -44,7 +77,7 @@
 	}
 	
 	
-	public static void logNativeHeap(String desc){
+	public static synchronized void logNativeHeap(String desc){
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		// The allocated size is the figure labelled totalNativeMemory, and the heap size is the
@@ -52,6 +85,7 @@
 		long totalNative = Debug.getNativeHeapAllocatedSize();
 		long freeNative = Debug.getNativeHeapFreeSize();
 		long nativeHeapSize = Debug.getNativeHeapSize();
+		latestNativeAllocated = totalNative>>10;
 		
 		stringBuilder
 		.append(desc)
@@ -65,11 +99,13 @@
 		appendToLogFile(content);
 	}
 	
-	public static void logDalvikMemory(String desc){
+	public static synchronized void logDalvikMemory(String desc){
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 		Debug.getMemoryInfo(memoryInfo);
+		latestDalvikPss = memoryInfo.dalvikPss;
+		latestNativePss = memoryInfo.nativePss;
 		// MemoryInfo fields are already in kilobytes, so unlike the heap methods these values are
 		// not shifted.
 		stringBuilder
@@ -89,6 +125,26 @@
 		appendToLogFile(content);
 	}
 	
+	private static void logDelta(Snapshot before, Snapshot after) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder
+		.append(after.desc)
+		.append("-->since ").append(before.desc)
+		.append(":usedMemory:").append(signed(after.javaUsed - before.javaUsed))
+		.append(",totalNativeMemory:").append(signed(after.nativeAllocated - before.nativeAllocated))
+		.append(",dalvikPss:").append(signed(after.dalvikPss - before.dalvikPss))
+		.append(",nativePss:").append(signed(after.nativePss - before.nativePss))
+		.append("\n");
+		
+		String content = stringBuilder.toString();
+		PrinofenLog.debug("MemoryLog", content);
+		appendToLogFile(content);
+	}
+	
+	private static String signed(long value) {
+		return value > 0 ? "+" + value : String.valueOf(value);
+	}
+	
 	private static void appendToLogFile(String content) {
 		// All three log methods write through this one path.
 		FileUtil.writeString(new File(StoreConfig.getDirectory(StoreConfig.LOG_DIR), "MemoryLog.txt"), content, true);
